When one of the three data streams on the tests screen fails, the error is passed on and then swallowed, and that stream stops delivering for good. Nothing records which stream died or that its tab has gone stale, so a frozen international list, own-test list or sessions list cannot be traced to its cause. Each stream failure should leave a clear, specific log entry.

The @AfterViews method subscribes to getInternationalsTestItems, getMyTestItems and getSelectedTeamTestSessions. Each chain ends with doOnError(errorManager::handleError) and then subscribe with an empty error consumer. In RxJava, an error is terminal. After the first failure on, say, the international items stream, onInternationalsTestItemsLoaded is never called again while the fragment's views live. The other two streams keep working, so the screen looks partly alive. The only trace is whatever errorManager.handleError does with the throwable. That is probably a generic user-facing report, and it does not say which of the three subscriptions ended or that the tab behind it will now stay stale.

What I want is a log line per stream, written at the point where the stream dies. It should name the stream and say what the consequence is, and the throwable should be attached so the stack trace is kept. I use android.util.Log with a class constant tag. The file already depends on the Android platform and there is no other logger in its imports. I do not use getClass().getSimpleName() as the tag, because at runtime the instance is an annotation-generated subclass of TestsFragment. That would give a tag that differs from the class the code lives in and is harder to filter. The constant is private static, so the generated subclass does not affect it.

I considered a shared helper that returns an error consumer. That would pull in an Rx functional interface import, and I cannot be sure of its package from this file alone. Three small lambdas are plainer and match how loadData already writes its doOnError block. Each lambda logs first and then calls errorManager.handleError(e) exactly as before. The user-visible behaviour, the swallowing consumer, the debounce and the order of operators all stay as they are. loadData and onSelectionChanged already surface failures through showLoadingError, so they are not part of this change. The comment above the first subscription says doOnError "reports the error". It must now also say that the failing stream is logged.

Take an example. Suppose getMyTestItems emits an error caused by an IllegalStateException. Today the debounce passes it through, errorManager.handleError receives it, and the empty consumer drops it. My-tests stops updating and nothing identifies it. With the change, the log first gets an error entry under the AbstractTestsFragment tag. It reads "My test items stream failed; the own tests list will no longer update", with the IllegalStateException stack trace attached. Then handleError runs as before. If getSelectedTeamTestSessions fails, the entry names the sessions stream and the planning tab instead. Because doOnError sits after observeOn, the logging runs on the ui scheduler, which is fine for Log.

To pin this down, a test would make each view model stream emit an error and then check three things. The matching log message appears once. errorManager.handleError still receives the same throwable. The fragment's other two subscriptions keep delivering.

@@ -10,6 +10,7 @@
 package com.ixvelor.mycoachclassic.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,6 +57,8 @@
     @Bean
     public LocaleBean localeBean;
 
+    private static final String TAG = "AbstractTestsFragment";
+
     @AfterViews
     public void initAbstractTestsViews() {
         // Pull-to-refresh clears the view model cache and, once that completes, runs loadData to
@@ -68,14 +71,18 @@
         ));
 
         // debounce drops any emission that is followed within 100 ms by another, so a burst of
-        // updates redraws the list once, with the last value. doOnError reports the error, and the
+        // updates redraws the list once, with the last value. doOnError logs which stream failed
+        // (an error ends the stream, so its tab stops updating) and reports the error, and the
         // empty error consumer keeps RxJava from raising it as unhandled.
         addDisposable(
                 this.viewModel.getInternationalsTestItems()
                         .debounce(100, TimeUnit.MILLISECONDS)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
-                        .doOnError(errorManager::handleError)
+                        .doOnError(e -> {
+                            Log.e(TAG, "Internationals test items stream failed; the internationals list will no longer update", e);
+                            errorManager.handleError(e);
+                        })
                         .subscribe(this::onInternationalsTestItemsLoaded, e -> { })
         );
 
@@ -84,7 +91,10 @@
                         .debounce(100, TimeUnit.MILLISECONDS)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
-                        .doOnError(errorManager::handleError)
+                        .doOnError(e -> {
+                            Log.e(TAG, "My test items stream failed; the own tests list will no longer update", e);
+                            errorManager.handleError(e);
+                        })
                         .subscribe(this::onMyTestItemsLoaded, e -> { })
         );
 
@@ -94,7 +104,10 @@
                 this.viewModel.getSelectedTeamTestSessions()
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
-                        .doOnError(errorManager::handleError)
+                        .doOnError(e -> {
+                            Log.e(TAG, "Selected team test sessions stream failed; the planning tab will no longer update", e);
+                            errorManager.handleError(e);
+                        })
                         .subscribe(this::onTestSessionsLoaded, e -> { })
         );
     }
